An expandable filter list can show its children only alphabetically by title or in whatever order the values were fetched. For prices, sizes and similar values neither works: as text, "100" comes before "20", which comes before "5", and fetched order is up to the source. Whoever sets up such a list should be able to supply an order for the values themselves. Children should follow it, with equally ranked values falling back to title order, and the names of the selected values should come out in that same order. Lists that supply no order must behave exactly as they do today.

ChooseOnExpand decides the order of its children with one boolean. When sort is true, which is the field's initial value, getChildren calls sortBy(FilterItem::title), so the order is that of the displayed strings. When a caller turns sort off through the four-argument constructor, the stream goes to toList untouched and the children appear in the order the filter delivers them. There is no third choice.

That is fine for names, but it breaks for anything whose display text does not sort the way its value does. Suppose a filter fetches the integers 20, 100 and 5 and its title function simply prints them. With sort on, getChildren gives "100", "20", "5", because strings compare character by character. With sort off it gives "20", "100", "5", which is just the fetch order. A person looking for a price expects 5, 20, 100, and no argument available today produces that. This is not a remote case either, since the shelf page already builds a price filter with ChooseOnExpand.

The information needed to do better is already at hand. Each ExpandItem is created with the fetched value x as well as its title, and getItem returns that value. So the natural extension is to let the caller pass a Comparator on T and have getChildren compare the items' values with it. I add this as another four-argument constructor next to the boolean one. A boolean and a Comparator cannot be confused by overload resolution, so existing calls still bind to the constructor they use now.

I considered making the title sort smarter instead, for instance by recognising digits in the text. That would change the result for every list that relies on the present default, and it would still fail for titles such as "Small", "Medium" and "Large", where the right order cannot be read from the text at all. Asking the caller to turn sort off and order the fetched data is also possible, but it pushes a display concern into each filter, and the selected names would not necessarily follow. The caller knows what the values mean, so the caller should supply the order.

The selected names matter as much as the children. selectedNames maps filter().getSelected() to titles in whatever order the filter returns them, and at least one adapter joins that result with commas for its summary text. If the filter above has 100 and 5 selected, returned in that order, the summary is "100, 5" now. It would look careless for the opened list to run 5, 20, 100 while the closed row says "100, 5". With a value order set, selectedNames sorts the selected values before turning them into titles, so the same selection reads "5, 100".

Without a value order I leave selectedNames strictly alone. It does not sort by title today even when the children are sorted by title, and one could call that an inconsistency, but changing it would alter summaries on screens that never asked for anything. The new sorting step is therefore guarded by a null check, and the mapping after it is the same getTitle call as before. In getChildren the value order is tested first, and the old boolean branch follows as the else case, so both of its outcomes stay as they are.

Ties need a decision. A comparator may well rank two different values as equal, for example two entries that cost the same. Leaving those in arrival order would let the children and the summary disagree, since fetched values and selected values can arrive in different sequences. I therefore break ties by comparing the titles, in one private helper, compareValues, which both methods use. Two values priced 20 and titled "Beta" and "Alpha" then come out as "Alpha", "Beta" in both places. The title function runs inside the comparison only when the comparator returns zero, so ordinary comparisons do not pay for it.

A null comparator also has to mean something, because the field is null for every list built through the older constructors. I let a null passed to the new constructor mean the same as there: since that constructor does not touch sort, the list falls back to title order. The constructor's comment says so. Null values inside a fetched list are left to the supplied comparator, which is the only party that knows how to rank them.

The sorting itself goes through the sorted method of the stream library already used here, and the one new import is java.util.Comparator. The comparator is stored and called as a plain interface, and I avoid the static helpers on Comparator because they may not be available on the older Android versions the program probably still supports. The header comment speaks of children being built from fetched values, so I extend it to mention the possible orders.

A test should use a filter returning 20, 100 and 5 and check three things for getChildren: title order by default, fetched order with the boolean set to false, and 5, 20, 100 with a numeric comparator. It should then select 100 and 5 and check that selectedNames keeps the filter's order without a comparator and gives "5", "100" with one. A last case should use a comparator that always returns zero and confirm that both methods fall back to title order, and that a null comparator gives the default children.

@@ -1,9 +1,9 @@
 /*
  * Describes the rows of the filter panel. Each item pairs a title, computed when asked for, with a
  * supplier that returns its filter at that moment. The subclasses choose how a filter is shown:
- * expandable lists whose children are built from the filter's fetched values, a date variant with
- * one child, a dialog choice with optional search, and a checkbox only. FakeShelfExpand is a
- * separate title-and-expanded holder and is not a FilterItem.
+ * expandable lists whose children are built from the filter's fetched values and ordered by title,
+ * by value or not at all, a date variant with one child, a dialog choice with optional search, and
+ * a checkbox only. FakeShelfExpand is a separate title-and-expanded holder and is not a FilterItem.
  */
 package com.mivivik.library.Pages.Filtering.models;
 
@@ -17,6 +17,7 @@
 import com.inverce.mod.core.functional.ISupplier;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterItem<T> {
@@ -80,6 +81,11 @@
 
     public static class ChooseOnExpand<T> extends FilterItem<BaseFilter<T>> implements MultiLevelAdapter.IChildrenContainer<ExpandItem<T>> {
         boolean sort = true;
+        /**
+         * Order of the values themselves. When set it takes precedence over sort; when null, sort
+         * alone decides.
+         */
+        private Comparator<T> valueOrder;
         private Function<T, String> getTitle;
 
         public ChooseOnExpand(int title, ISupplier<BaseFilter<T>> filter, Function<T, String> getTitle) {
@@ -91,6 +97,17 @@
             super(title, filter);
             this.getTitle = getTitle;
             this.sort = sort;
+        }
+
+        /**
+         * Orders the children and the selected names by valueOrder instead of by title, for values
+         * such as prices whose titles do not sort the way the values do. Values that compare as
+         * equal are ordered by title. A null valueOrder leaves the default title order.
+         */
+        public ChooseOnExpand(int title, ISupplier<BaseFilter<T>> filter, Function<T, String> getTitle, Comparator<T> valueOrder) {
+            super(title, filter);
+            this.getTitle = getTitle;
+            this.valueOrder = valueOrder;
         }
 
         @Override
@@ -101,7 +118,9 @@
             Stream<ExpandItem<T>> stream = Stream.ofNullable(filter().fetchSync())
                     .map(x -> new ExpandItem<>(x, getTitle.apply(x), filter));
 
-            if (sort)
+            if (valueOrder != null)
+                stream = stream.sorted((a, b) -> compareValues(a.getItem(), b.getItem()));
+            else if (sort)
                 stream = stream.sortBy(FilterItem::title);
 
             return stream.toList();
@@ -110,9 +129,27 @@
         public List<String> selectedNames() {
             // Maps each selected value to its display title through the same function used for
             // child titles.
-            return Stream.of(filter().getSelected())
+            Stream<T> selected = Stream.of(filter().getSelected());
+
+            // Without a value order the names keep the order in which the filter returns them.
+            if (valueOrder != null)
+                selected = selected.sorted(this::compareValues);
+
+            return selected
                     .map(x -> getTitle.apply(x))
                     .toList();
+        }
+
+        /**
+         * Only called when valueOrder is set. Ties are broken by title, so that children and
+         * selected names agree whatever order the values arrive in.
+         */
+        private int compareValues(T first, T second) {
+            int result = valueOrder.compare(first, second);
+            if (result != 0)
+                return result;
+
+            return getTitle.apply(first).compareTo(getTitle.apply(second));
         }
     }
 
